The loading dialog can be shown on any FragmentManager (a fragment's child manager, for example), but dismissing it always searches the activity's support manager. A dialog shown elsewhere is never found: the loading flag resets, yet the dialog stays up, and because it cannot be cancelled the user is stuck behind it. The dialog should be dismissed from the manager it was actually shown on. Showing it on a chosen manager should also be as easy as the plain showLoading() call. Behaviour for the usual support-manager case must not change.

Right now the loading dialog has two halves that do not agree about where the dialog lives. `showLoading$default` takes a FragmentManager. With mask bit 1 it uses `getSupportFragmentManager()`. Without it, it uses the manager the caller passes, throws if that is null, and shows a `LoadingDialog` tagged "LoadingDialog" on it. `dismissLoading` always calls `getSupportFragmentManager().findFragmentByTag("LoadingDialog")`. It dismisses only what it finds there, and only if the fragment is added and is a DialogFragment.

So whenever the caller passes a different manager, typically a fragment's `childFragmentManager`, the two halves miss each other. Take `showLoading$default(activity, childManager, 0, null)`. The flag `loading` becomes true and the dialog is added to `childManager` under the tag "LoadingDialog". A later `dismissLoading()` sets `loading` to false and then looks up "LoadingDialog" in the support manager. That lookup returns null, so nothing is dismissed. The dialog was made non-cancelable with `setCancelable(false)`, and the comment beside it says only `dismissLoading` removes it, so the user cannot get rid of it with back or an outside tap. Worse, the flag is now false, and the next `showLoading` puts a second dialog on top of the stuck one.

This is a real gap in what the class offers, not a corner nobody can reach. The mask-less path exists precisely to show the dialog on another manager. It is simply not usable end to end today.

The fix I want is for the activity to remember which manager the dialog went onto, and for `dismissLoading` to look there. I will add a private `loadingManager` field next to `loading`. It is set in `showLoading$default` only inside the `!baseActivity.loading` branch, right before `loadingDialog.show(manager, "LoadingDialog")`. Recording it only when a dialog is really shown matters. A second `showLoading` call while one is up does nothing today and must keep doing nothing. If it overwrote the remembered manager with a different one, the later dismissal would look in the wrong place again.

I also considered giving `dismissLoading` a FragmentManager parameter that callers must pass. That pushes the bookkeeping onto every caller, and it is easy to get wrong: a fragment that shows the dialog on its child manager may not be the code that dismisses it. The activity already owns the `loading` flag, which says whether a dialog is up, so it is the natural owner of where that dialog is too. Keeping `dismissLoading()` parameterless also means existing callers compile and behave as before.

In `dismissLoading` I keep the existing order: reset `loading` first, as its comment promises, so a later `showLoading` works even when nothing is found. Next I take the remembered manager and clear the field, so the activity does not keep a reference to a child manager after its fragment is gone. If there is no remembered manager, or it reports `isDestroyed()`, I fall back to `getSupportFragmentManager()`. That is exactly today's lookup. A destroyed child manager has already torn down its dialog with it, so searching the support manager is harmless. It also still catches a dialog that some other path tagged "LoadingDialog" on the support manager.

The actual search-and-dismiss moves into a small private static helper that takes the manager. Its body is the current logic unchanged. It finds by tag, does nothing when the result is null, and dismisses only when the target `isAdded()` and is a `DialogFragment`. A tagged fragment that is not added is still left alone.

For the "as easy as showLoading()" part, I add a `showLoading(FragmentManager)` instance method that calls `showLoading$default(this, fragmentManager, 0, null)`. Mask 0 means the given manager is used as is. A null argument therefore hits the existing `Intrinsics.checkNotNullParameter(null, "fragmentManger")` path and throws the same way the static form does now. I deliberately keep the odd "fragmentManger" spelling untouched, since that text is already what a caller would see. The existing `showLoading()` stays as it is, passing mask 1.

Now the same example under the new lines. `showLoading(childManager)` finds `loading` false, sets it true, records `loadingManager = childManager`, and shows the dialog there. `dismissLoading()` sets `loading` false, takes `childManager` and clears the field. `childManager` is not destroyed, so the helper finds "LoadingDialog" in it, sees it is added and a DialogFragment, and dismisses it. A second example is the common path, `showLoading()` followed by `dismissLoading()`. Today that shows on the support manager and finds it there. Under the new lines the remembered manager is the support manager itself, so the lookup is identical. The callers in the news screens, which use `showLoading()`, `dismissLoading()` and `showErrorMessage`, therefore see no difference.

Several edge cases need care. `dismissLoading()` with no prior `showLoading` leaves `loadingManager` null, so it falls back to the support manager, which is the same as now. Calling `dismissLoading()` twice works too: the first call clears the field, and the second searches the support manager, finds nothing, and does nothing. Suppose the dialog was shown on a child manager whose fragment was then destroyed. `isDestroyed()` is true, so we search the support manager, find nothing, and simply reset. That matches reality, because the dialog went away with its fragment. I am not changing whether `dismiss()` or the state-loss variant is used. Dismissing after state is saved behaves exactly as it does today, because that is a separate concern the task does not ask about.

There is one subtle interaction with the flag. `showLoading` is guarded by `loading`, not by the remembered manager, so the two are set together and cleared together. Because `loadingManager` is only written where `loading` becomes true and only cleared in `dismissLoading`, where `loading` becomes false, the pair stays consistent. The one exception is that the field is written from the static `$default` method through the `baseActivity` reference, which is fine for a private field of the same class.

Comments need to stay true. The class header says the dialog is "found again by its tag when dismissed". It should now say the lookup happens on the manager the dialog was shown on. The Javadoc on `showLoading$default` gains a sentence that the chosen manager is remembered. The comment by `show` that says "this tag is the one dismissLoading looks up" should mention the manager too. The `dismissLoading` Javadoc keeps its promise about resetting the flag first and adds where it looks.

A test should pin down three behaviours. First, showing on a separate FragmentManager and then calling `dismissLoading()` leaves no fragment tagged "LoadingDialog" in that manager and sets `loading` to false. Second, the support-manager path still dismisses as before. Third, a second `showLoading(other)` while a dialog is already up neither shows another dialog nor redirects the later dismissal away from the original manager. A null passed to the new overload should still throw.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that inflate the layout a subclass names and place fragments into the container
  * it names. It keeps at most one loading dialog on screen, tracked by the loading flag and found
- * again by its tag when dismissed. Back presses go to attached fragments first, then to the
+ * again by its tag, on the manager it was shown on, when dismissed. Back presses go to attached
+ * fragments first, then to the
  * default dispatcher, and subscriptions in disposables are cleared on destroy.
  */
 package app.ui.base;
@@ -35,6 +36,12 @@
      * up.
      */
     public boolean loading;
+    /**
+     * The manager the current loading dialog was shown on, so dismissLoading searches the same
+     * one. Set only when a dialog is actually shown and cleared by dismissLoading; null means the
+     * support fragment manager is searched.
+     */
+    private FragmentManager loadingManager;
 
     /**
      * Mask bit 2 defaults addToBackStack to true and bit 4 defaults containerId to
@@ -104,7 +111,7 @@
 
     /**
      * Mask bit 1 selects the support fragment manager; without it the given one is used, and a null
-     * throws.
+     * throws. The manager a dialog is shown on is remembered so dismissLoading finds it there.
      */
     public static void showLoading$default(BaseActivity baseActivity, FragmentManager fragmentManager, int mask, Object obj) {
         FragmentManager manager;
@@ -124,8 +131,11 @@
             baseActivity.loading = true;
             LoadingDialog loadingDialog = new LoadingDialog();
             loadingDialog.setCancelable(false);
-            // Not cancelable, and this tag is the one dismissLoading looks up, so only that method
-            // removes it.
+            // Only recorded here, so a repeated call while a dialog is up cannot point the later
+            // dismissal at a different manager.
+            baseActivity.loadingManager = manager;
+            // Not cancelable, and this tag on this manager is the one dismissLoading looks up, so
+            // only that method removes it.
             loadingDialog.show(manager, "LoadingDialog");
         }
     }
@@ -135,6 +145,14 @@
      */
     public final void showLoading() {
         showLoading$default(this, null, 1, null);
+    }
+
+    /**
+     * Shows the loading dialog on the given manager, such as a fragment's child fragment manager;
+     * dismissLoading later removes it from that same manager. A null manager throws.
+     */
+    public final void showLoading(FragmentManager fragmentManager) {
+        showLoading$default(this, fragmentManager, 0, null);
     }
 
     /**
@@ -169,11 +187,26 @@
     }
 
     /**
-     * Resets the flag first, so a later showLoading works even if no dialog is found.
+     * Resets the flag first, so a later showLoading works even if no dialog is found. Searches the
+     * manager the dialog was shown on, or the support fragment manager when none is remembered or
+     * that manager is already destroyed.
      */
     public final void dismissLoading() {
         this.loading = false;
-        Fragment target = getSupportFragmentManager().findFragmentByTag("LoadingDialog");
+        FragmentManager manager = this.loadingManager;
+        // Cleared before the lookup so no reference to a child manager outlives its dialog.
+        this.loadingManager = null;
+        if (manager == null || manager.isDestroyed()) {
+            manager = getSupportFragmentManager();
+        }
+        dismissLoadingIn(manager);
+    }
+
+    /**
+     * Dismisses the fragment tagged "LoadingDialog" in the given manager, if there is one.
+     */
+    private static void dismissLoadingIn(FragmentManager manager) {
+        Fragment target = manager.findFragmentByTag("LoadingDialog");
         if (target != null) {
             Intrinsics.checkExpressionValueIsNotNull(target, "target");
             // Only an attached dialog fragment is dismissed; a tagged fragment that is not added
